The resolve callbacks in this listener work correctly, but they are hard to follow and easy to break. The shared follow-up to `NsdDiscovery.handleServiceFound`, with its "resolveService" check, is written out four times. The handoff rules are spread across a labelled block with breaks. There are also leftover calls and unused locals. A change to how a resolve finishes must currently be made in every copy.

The listener should be restructured so that the handoff rules and the follow-up each live in one place. The behaviour must stay exactly as it is. The follow-up must still run once on every path, including when an error is thrown, and the port range must still be 1 to 65535.

Both callbacks in this class end the same way. They read `state.element`, throw Kotlin's uninitialized-property exception for "resolveService" if it is still null, and otherwise call `NsdDiscovery.handleServiceFound` with the owner, the token, the shared `resolved` flag, the pending-service reference and the function cast to `Function1`. That sequence appears once in `onResolveFailed` and three times in `onServiceResolved`: after a rejection, after a handoff, and in the catch block before rethrowing. Every copy also starts by assigning `NsdDiscovery.listeners` to a local `Map listeners` that nothing reads.

`onServiceResolved` is shaped around a labelled block named `resolving`. The rules for passing a service on are the token match, `isLocalService` and the port range. They are written as early breaks out of that block. So the reader has to trace which break leads to which copy of the follow-up. The path where the port is out of range falls through to a bare `info.getPort()` whose result is discarded, and then to the copy after the try. The method also calls `info.toString()` and throws the result away. None of this is wrong, but it makes the one real rule hard to see. That rule is: the follow-up always runs exactly once, whether or not the owner hears about the service.

The cause is structural. The method uses explicit copies where a single try/finally fits. In the present lines every exit from the try block reaches exactly one follow-up. A normal exit after an out-of-range port gets one, a break gets one, and a thrown error gets one before being rethrown. A finally clause gives exactly that guarantee by construction, so I use it instead of keeping the label.

I split the work into two private helpers. `finishResolve` holds the follow-up once: it reads `this.state.element`, throws the same uninitialized-property exception with the same "resolveService" name when it is null, and otherwise calls `handleServiceFound` with the instance fields. `shouldHandOff` takes the resolved info and returns whether the owner gets it. A third helper, `isUsablePort`, tests the range against two named constants, `MIN_PORT` as 1 and `MAX_PORT` as 65535. The header comment already states the range as "1 to 65535", so the constants say it the same way. The check `MIN_PORT <= port && port <= MAX_PORT` accepts the same integers as the current `1 <= port && port < 65536`.

Evaluation order has to stay the same, because `isLocalService` and `getPort` are calls into other code. Today the token comparison against `NsdDiscovery.listeners.get(listener)` runs first. `isLocalService` runs only if the token matches, and the port is read only if both pass. In `shouldHandOff` these are joined with `&&` in that order, so short-circuiting keeps the same calls in the same sequence. If the token is stale, `isLocalService` is still never consulted.

I considered an alternative the current code almost suggests: keep the label and move only the repeated lines into a helper. That would reduce the four copies to four calls, but it keeps three separate exit points that must each remember the call. Forgetting one in a later edit would silently skip `handleServiceFound` on that path. The finally version has a single call site, so that mistake is impossible.

Exceptions need care. In the present catch block, if `onServiceFound` or `isLocalService` throws, the follow-up runs and the original error is rethrown. If `state.element` is null at that moment, the uninitialized-property exception escapes instead and the original error is lost. A finally clause behaves identically: it runs `finishResolve`, then the pending throwable propagates, unless `finishResolve` itself throws, which replaces it. On the normal path, an exception from `finishResolve` propagates as it does now. The catch today covers only the try block, not the follow-up. With finally, an exception from the follow-up does not run the follow-up a second time either.

`onResolveFailed` keeps its comment about ignoring the failed info and error code, and keeps the `info.getClass()` null check. Its body becomes one call to `finishResolve`. `onServiceResolved` keeps its `info.getClass()` null check at the top, before the try, as it is today.

The dead calls go: the discarded `info.toString()` and the stray `info.getPort()` on the out-of-range path. Neither result is used. The port is still read exactly once when the service reaches the range check, inside `shouldHandOff`.

The unused `Map listeners` locals also go. Reading that static field would initialise `NsdDiscovery`, but `handleServiceFound` is a static member of the same class and runs immediately afterwards, so nothing observable changes. With those locals gone, `java.util.Map` is no longer referenced in this class, so its import goes too. `NsdDiscovery.listeners.get(...)` still compiles without it, because the type comes from the field's declaration. The public fields and the constructor stay untouched, since `NsdDiscovery` presumably builds this listener with all five arguments.

Two examples with a matching token and a local service. Port 8080 passes the range check in both versions: `onServiceFound` is called, then `handleServiceFound` runs once and the method returns. Port 0 fails `1 <= port` today, falls to the stray `getPort()`, leaves the try and runs the follow-up. Under the new lines `isUsablePort(0)` is false, so `shouldHandOff` returns false, the owner is not called and the finally runs the follow-up once. Port 65536 is rejected by both `port < 65536` and `port <= MAX_PORT`, and 65535 is accepted by both.

A test should pin down that `handleServiceFound` runs exactly once for each outcome. The outcomes are: a handoff; a stale token; a non-local service; ports 0, 65535 and 65536; a failed resolve; and an `onServiceFound` that throws, where the test should also check that the same throwable reaches the caller. The test should also confirm that `isLocalService` is not called when the token does not match. Finally, it should check that a null `state.element` yields the uninitialized-property exception naming "resolveService" from both callbacks.

@@ -12,7 +12,6 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +20,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ServiceResolveListener implements NsdManager.ResolveListener {
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    public final NsdDiscoveryListener owner;
    public final ResolveToken token;
    public final AtomicBoolean resolved;
@@ -41,73 +43,45 @@
       // Neither the failed info nor the error code is used; failures go straight to the shared
       // follow-up.
       info.getClass();
-      Map listeners = NsdDiscovery.listeners;
+      this.finishResolve();
+   }
+
+   @Override
+   public final void onServiceResolved(NsdServiceInfo info) {
+      info.getClass();
+
+      // The follow-up runs once whether the service is handed off, rejected or an error is
+      // thrown; a thrown error propagates after it.
+      try {
+         if(this.shouldHandOff(info)) {
+            this.owner.onServiceFound(info);
+         }
+      } finally {
+         this.finishResolve();
+      }
+   }
+
+   // If the map holds a different token for this listener, or the service is not local, the
+   // handoff is skipped; the checks run in this order and stop at the first that fails.
+   private boolean shouldHandOff(NsdServiceInfo info) {
+      return NsdDiscovery.listeners.get(this.owner) == this.token
+         && NsdDiscovery.isLocalService(info)
+         && isUsablePort(info.getPort());
+   }
+
+   // Port 0, negative ports and ports of 65536 or more are not passed on; port 8080, for
+   // example, reaches onServiceFound.
+   private static boolean isUsablePort(int port) {
+      return MIN_PORT <= port && port <= MAX_PORT;
+   }
+
+   private void finishResolve() {
       Object resolveService = this.state.element;
       if(resolveService == null) {
          Intrinsics.throwUninitializedPropertyAccessException("resolveService");
          throw null;
-      } else {
-         NsdDiscovery.handleServiceFound(this.owner, this.token, this.resolved, this.pendingService, (Function1)resolveService);
-      }
-   }
-
-   @Override
-   public final void onServiceResolved(NsdServiceInfo info) {
-      AtomicReference pending = this.pendingService;
-      AtomicBoolean resolvedFlag = this.resolved;
-      ResolveToken resolveToken = this.token;
-      Ref.ObjectRef stateRef = this.state;
-      NsdDiscoveryListener listener = this.owner;
-      info.getClass();
-      info.toString();
-
-      resolving: {
-         try {
-            // If the map holds a different token for this listener, or the service is not local,
-            // the handoff is skipped.
-            if(NsdDiscovery.listeners.get(listener) != resolveToken || !NsdDiscovery.isLocalService(info)) {
-               break resolving;
-            }
-
-            int port = info.getPort();
-            // Port 0, negative ports and ports of 65536 or more are not passed on; port 8080, for
-            // example, reaches onServiceFound.
-            if(1 <= port && port < 65536) {
-               listener.onServiceFound(info);
-               break resolving;
-            }
-
-            info.getPort();
-         } catch (Throwable error) {
-            Map listeners = NsdDiscovery.listeners;
-            Object resolveService = stateRef.element;
-            if(resolveService == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("resolveService");
-               throw null;
-            }
-
-            NsdDiscovery.handleServiceFound(listener, resolveToken, resolvedFlag, pending, (Function1)resolveService);
-            throw error;
-         }
-
-         Map listeners = NsdDiscovery.listeners;
-         Object resolveService = stateRef.element;
-         if(resolveService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("resolveService");
-            throw null;
-         }
-
-         NsdDiscovery.handleServiceFound(listener, resolveToken, resolvedFlag, pending, (Function1)resolveService);
-         return;
       }
 
-      Map listeners = NsdDiscovery.listeners;
-      Object resolveService = stateRef.element;
-      if(resolveService == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("resolveService");
-         throw null;
-      } else {
-         NsdDiscovery.handleServiceFound(listener, resolveToken, resolvedFlag, pending, (Function1)resolveService);
-      }
+      NsdDiscovery.handleServiceFound(this.owner, this.token, this.resolved, this.pendingService, (Function1)resolveService);
    }
 }
